When the config response leaves out one of the ad id or type keys, kind 0 still writes an empty string over the value already saved. A partial config should update only the keys it carries and keep the rest as stored.

For kind 0 the callback writes seven keys: ADMOB_APP_OPEN_ID, BANNER_ID, NATIVE_ID, SCREEN_ID, BANNER_TYPE, NATIVE_TYPE and SCREEN_TYPE. Each one is written with object.optString(key), and the comment there already says what that means. A missing key gives an empty string, so the saved id is replaced by empty text. A config that only carries a new BANNER_ID therefore wipes the other six values, and initializeAds, which runs right after, probably starts with blank unit ids.

What I want is to copy a key only when the response really has it. The seven writes share one pattern, so I'll use a small private static helper, copyIfPresent(object, key). It checks object.has(key) and only then writes optString(key) under the same key. Using has() rather than comparing the value with an empty string keeps one option open: a server that sends a key with an empty value still clears it on purpose. The stored keys and their string values don't change, so anything reading the book sees the same format.

Kind 1 and the error path stay as they are. A body that doesn't parse still throws inside the try, nothing is written, and initializeAds still runs. For example, the "<html>busy</html>" response through kind 0 behaves exactly as before. The comment inside case 0 describes the old overwrite, so I'll rewrite it, and the class header's "copies seven string keys" also needs rewording.

Example: the book holds NATIVE_ID "n0" and the response is {"BANNER_ID":"b1"}. Today BANNER_ID becomes "b1" and NATIVE_ID, along with the other five keys, becomes "". With the change BANNER_ID becomes "b1", NATIVE_ID stays "n0" and the other keys keep what they had. A response of {"BANNER_ID":""} still stores an empty BANNER_ID in both versions. A test should cover both cases: a key that is left out survives, and a key that is present but empty is still written.

@@ -1,6 +1,7 @@
 /*
  * Volley response listener that parses the body as a JSON object, copies fields into the Paper
- * book by kind, and then calls initializeAds in every case. Kind 0 copies seven string keys. Kind
+ * book by kind, and then calls initializeAds in every case. Kind 0 copies whichever of seven
+ * string keys are present. Kind
  * 1 builds a list of OwnAdsModelsuvichar from OWN_ADS_IMAGE and writes three keys. Other kinds
  * write nothing.
  */
@@ -37,15 +38,15 @@
             JSONObject object = new JSONObject(response);
             switch (kind) {
                 case 0:
-                    // optString returns an empty string for a missing key, so an absent id
-                    // overwrites the stored one with empty text rather than keeping it.
-                    Paper.book().write("ADMOB_APP_OPEN_ID", object.optString("ADMOB_APP_OPEN_ID"));
-                    Paper.book().write("BANNER_ID", object.optString("BANNER_ID"));
-                    Paper.book().write("NATIVE_ID", object.optString("NATIVE_ID"));
-                    Paper.book().write("SCREEN_ID", object.optString("SCREEN_ID"));
-                    Paper.book().write("BANNER_TYPE", object.optString("BANNER_TYPE"));
-                    Paper.book().write("NATIVE_TYPE", object.optString("NATIVE_TYPE"));
-                    Paper.book().write("SCREEN_TYPE", object.optString("SCREEN_TYPE"));
+                    // Only keys present in the response are written, so an absent id keeps the
+                    // stored one. A key sent with an empty value still clears it.
+                    copyIfPresent(object, "ADMOB_APP_OPEN_ID");
+                    copyIfPresent(object, "BANNER_ID");
+                    copyIfPresent(object, "NATIVE_ID");
+                    copyIfPresent(object, "SCREEN_ID");
+                    copyIfPresent(object, "BANNER_TYPE");
+                    copyIfPresent(object, "NATIVE_TYPE");
+                    copyIfPresent(object, "SCREEN_TYPE");
                     break;
                 case 1: {
                     ArrayList<OwnAdsModelsuvichar> images = new ArrayList<>();
@@ -73,4 +74,10 @@
         // whatever the book held before.
         application.initializeAds();
     }
+
+    private static void copyIfPresent(JSONObject object, String key) {
+        if (object.has(key)) {
+            Paper.book().write(key, object.optString(key));
+        }
+    }
 }
